A business card in the manager list only shows its tags when the items string contains a semicolon. An item with exactly one tag, such as "A", therefore loses it and the tag area disappears, although the data is fine. A lone tag should be shown like any other, and spaces around a tag should not reach the card or produce blank tags. Each refresh also rebuilds the whole tag grid of every card, even when only the check mark moves. A card whose items have not changed should keep its grid. Touches and clicks on the tag area must work as before.

The tag area of a card comes from one string, bean.getItems(), with the tags separated by semicolons. Binding splits that string, skips empty pieces, and either shows a nested RecyclerView with the result or hides it. Two things are wrong here: which strings count as having tags, and how much work is repeated each time a row is bound.

The first problem is the condition in front of the split. It asks for a string that is not empty and that also contains ";". The second half looks like a guard for split, but split needs none: a string without the separator comes back as an array of one piece. So the guard only has the effect of discarding a lone tag. The comment above it describes this outcome precisely, yet nothing in the code suggests that a card with one tag should look like a card with none.

Take the items string "A". Today contains(";") is false, the list stays empty, tags.size() > 0 fails and the grid is set to GONE. Without that half of the condition, "A" splits into one piece, the list holds "A" and the grid becomes visible with one tag. By contrast "A;" already shows A today, so the same single tag appears or vanishes depending on a trailing separator. That inconsistency convinces me this is a defect and not a rule worth keeping.

Whitespace belongs to the same decision. For "A; B; " the present loop yields "A", " B" and " ", because TextUtils.isEmpty only rejects null and zero length. The last of these becomes a blank tag that takes a cell in the grid. Trimming each piece before the emptiness check gives A and B. It matters more once lone pieces count, since an items string of a single space would otherwise turn from a hidden grid into a visible one with nothing readable in it. I use plain trim, so a full-width space still counts as text; I don't want to widen the rule further than that.

The second problem is repetition. Every bind creates a new GridLayoutManager, and does so even for a row that then hides its grid. Every bind with tags also creates a new ManagerTagAdapter and a new touch listener. Setting a new layout manager and a new adapter makes the nested RecyclerView drop its children and lay them out again, which is a lot for a row whose tags are identical to those it already shows.

That case is ordinary in this program. The technician detail screen toggles the chosen project id between an item's id and -1, and since the id is only read during binding, it probably refreshes the list afterwards. The visible difference is a check mark on one or two cards, while each bound card gets its tag grid torn down and rebuilt.

The work falls into two groups. The layout manager, the focus setting and the touch listener depend only on the row's views and its holder, which stay together for the life of the row, so they need doing once. The tag adapter depends on the items string, so it needs replacing only when that string differs from the one on display. I therefore need to remember, per row, which string its grid shows.

I keep that memory on the nested RecyclerView itself, as a keyed view tag holding the items string. A map in the adapter from holder to string would also do, but it would need care about holders that are discarded, whereas a view tag disappears with its view. The keyed form of setTag avoids any clash with the plain tag, which data binding may use for its own purposes. R.id.recyclerView serves as the key, since it is already the id this code passes to addOnClickListener and no extra resource is required.

The same remembered value can tell whether the row has been set up. If it is null, the grid has never shown anything, so the one-time setup runs first. I prefer this to checking whether the layout manager is null, because a layout file is able to assign one, and then the touch listener would silently never be installed. It also means that a row which never has tags never pays for a grid.

An alternative is to leave the binding alone and refresh only the affected cards when the choice changes. That would put position lookups into the setter or into the screens, and it would not help when a full refresh happens for some other reason. Making a repeated bind cheap covers every caller with no change on their side. Handing new data to an existing ManagerTagAdapter would be another route, but that relies on what its base class offers, and a fresh adapter for a changed string is simple and certain.

Recycling is the edge case to reason through. Suppose a row shows "A;B", is then bound to an item with null items, and afterwards to "A;B" again. The second bind only hides the grid and leaves the remembered string as it is, which is still correct because the adapter inside is untouched. The third finds an equal string and just makes the grid visible. If the third is "C" instead, the strings differ and a new adapter holding C replaces the old one. The remembered value must therefore be written only where the adapter is set, never in the hiding branch.

I compare the raw string and not the parsed list. "A;B" and "A;B;" then count as different and cause one needless rebuild, which is harmless, while the stored value is immutable and cannot drift from what the adapter was given. Calling equals on items is safe at that point, because a non-empty list can only come from a non-null string. Parsing still runs on each bind, but splitting a short string is small next to a nested layout.

Touch handling deserves care because it now outlives a single bind. The listener forwards events to holder.itemView, and since the holder belongs to the row permanently, an instance installed once keeps pointing at the right view whichever item is bound. I leave holder.addOnClickListener on every bind that shows tags: it may depend on listeners registered on the outer list at that moment, so doing it once could lose clicks. The focus helper is different; it is given only the nested view, so running it once is probably enough, though that is worth checking on a device.

A test should pin the parsing through what a bound card shows: "A" gives one visible tag, "A;;B;" still gives A and B, "A; B; " gives A and B without spaces, and null, "", ";" and " " hide the grid. For the reuse, binding the same row twice with equal items should leave the same adapter instance on the nested RecyclerView, and binding a different string should replace it. The show, hide, show sequence is worth its own case, as is a press on the tag area after a second bind, to confirm that it still reaches the row.

@@ -2,8 +2,9 @@
  * Binds ManagerBean items into cards that show a cover, price, title, duration, a tag grid parsed
  * from the items string, a status label and a check mark. Two adapter-wide settings, the
  * top/bottom divider choice and the chosen project id, are read during binding for every row, so
- * callers change them and then refresh the list. Touches on the nested tag grid are passed to the
- * row, so the row still reacts as one item.
+ * callers change them and then refresh the list. The nested tag grid is set up once per row and
+ * keeps its content across such refreshes while the items string stays the same. Touches on it are
+ * passed to the row, so the row still reacts as one item.
  */
 package com.dranetra.app.adapter;
 
@@ -28,6 +29,14 @@
 
 public class BusinessManagerAdapter extends BaseBindingAdapter<ManagerBean, ItemBusinessManagerBinding> {
     /**
+     * Separates the tags inside a bean's items string.
+     */
+    private static final String TAG_SEPARATOR = ";";
+    /**
+     * Number of tags in one line of the tag grid.
+     */
+    private static final int TAG_COLUMNS = 5;
+    /**
      * Chooses which of viewBottom and viewTop every row shows; false shows viewTop and hides
      * viewBottom.
      */
@@ -42,42 +51,44 @@
         super(R.layout.item_business_manager);
     }
 
+    /**
+     * Prepares the tag grid of a row. Everything here depends only on the row's views and holder,
+     * not on the bound bean, so it is needed once per row.
+     */
+    private void setUpTagGrid(final BaseBindingHolder holder, ItemBusinessManagerBinding binding) {
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(binding.clItem.getContext(), TAG_COLUMNS));
+        ViewUtil.setFocusFalse(binding.recyclerView);
+        // The inner RecyclerView would otherwise consume touches; passing each event to the
+        // row's itemView, and returning its result, lets presses on the tag area act on the
+        // row.
+        binding.recyclerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                return holder.itemView.onTouchEvent(motionEvent);//添加Item的TouchEvent事件
+            }
+        });
+    }
+
     @Override
     protected void bindView(BaseBindingHolder holder, ManagerBean bean, ItemBusinessManagerBinding binding, int position) {
         GlideUtil.showImageRoundDp(binding.ivImage, bean.getCover(), 100, 100, 5);
         binding.tvPrice.setText("¥ " + bean.getPrice() + "元");
         binding.tvTitle.setText(bean.getTitle());
         binding.tvTime.setText(bean.getServiceLength() + "分钟");
-        // A new five-column grid layout manager is set on every bind, replacing whatever the
-        // recycled row had.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(binding.clItem.getContext(), 5));
-        ArrayList<String> tags = new ArrayList<>();
         String items = bean.getItems();
-        // Only strings that contain ';' are split. A single tag with no separator, such as "A",
-        // yields no tags and hides the grid, while "A;;B;" yields A and B because empty pieces are
-        // skipped.
-        if (!TextUtils.isEmpty(items) && items.contains(";")) {
-            String[] split = items.split(";");
-            for (int i = 0; i < split.length; i++) {
-                if (!TextUtils.isEmpty(split[i])) {
-                    tags.add(split[i]);
-                }
-            }
-        }
+        ArrayList<String> tags = parseTags(items);
         if (tags.size() > 0) {
             binding.recyclerView.setVisibility(View.VISIBLE);
-            ManagerTagAdapter managerTagAdapter = new ManagerTagAdapter(tags);
-            binding.recyclerView.setAdapter(managerTagAdapter);
-            ViewUtil.setFocusFalse(binding.recyclerView);
-            // The inner RecyclerView would otherwise consume touches; passing each event to the
-            // row's itemView, and returning its result, lets presses on the tag area act on the
-            // row.
-            binding.recyclerView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    return holder.itemView.onTouchEvent(motionEvent);//添加Item的TouchEvent事件
-                }
-            });
+            // The grid remembers the items string it shows, under its own id as the key. Null
+            // means this row has never shown tags; an equal string means the grid can stay.
+            Object shownItems = binding.recyclerView.getTag(R.id.recyclerView);
+            if (shownItems == null) {
+                setUpTagGrid(holder, binding);
+            }
+            if (!items.equals(shownItems)) {
+                binding.recyclerView.setAdapter(new ManagerTagAdapter(tags));
+                binding.recyclerView.setTag(R.id.recyclerView, items);
+            }
             holder.addOnClickListener(R.id.recyclerView);
         } else {
             binding.recyclerView.setVisibility(View.GONE);
@@ -121,6 +132,25 @@
 
     }
 
+    /**
+     * Splits an items string into its tags, trimmed and in order. Blank pieces are skipped, so
+     * "A;;B;" yields A and B; a string without a separator, such as "A", is a single tag. The
+     * result is empty for null or when nothing but separators and spaces is given.
+     */
+    private static ArrayList<String> parseTags(String items) {
+        ArrayList<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(items)) {
+            return tags;
+        }
+        for (String piece : items.split(TAG_SEPARATOR)) {
+            String tag = piece.trim();
+            if (!TextUtils.isEmpty(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
     public void setShowBottom(boolean showBottom) {
         isShowBottom = showBottom;
     }
